Manual focus can only be nudged by 0.1 per step. Crossing a wide focus range takes a long run of presses, and each one writes an intermediate distance nobody asked for. Let the owner of the control choose how many tenths a single step covers, and read that choice back, so fine and coarse focusing can share the same buttons. A coarse step should write only its final distance and stop at the limits where repeated single steps stop today. Sizes below one tenth should be rejected with an exception. Unless a size is chosen, stepping must behave exactly as now.

Both step methods have 0.1 written into their arithmetic. stepUp checks that the value is below mMaxValue, adds 0.1, rounds to one decimal and calls set; stepDown does the mirror image above 0. Neither lets a caller ask for a bigger move. Going from 1.0 to 1.5 takes five calls, and each of them stores its own value: 1.1, 1.2, 1.3, 1.4 and 1.5. If each stored value ends up as a lens command, which is probable for a focus parameter, the lens is sent through four stops that the operator only wanted to pass.

The step size becomes a whole number of tenths instead of a float distance. Every step result is rounded to one decimal, so a float size such as 0.25 would promise something the class cannot store: from 1.0 it would land on a rounded neighbour, and the real stride would never be the 0.25 asked for. An int count of tenths makes every accepted size one that can be honoured. It starts at 1, which is today's step.

The obvious way to use the count is to replace 0.1 with the count divided by ten and leave the rest alone. That breaks at the ends, because the present guard only looks at the value before the move. With a size of 5, stepping down from 0.3 would pass the check against 0 and then store -0.2, and stepping up from 4.8 with a maximum of 5.0 would store 5.3. A single tenth rarely exposes this, but a coarse step would run into it all the time.

Clamping the result to the limit would cure that, yet it would also alter the default step in a corner. If mMaxValue is 0.25 and the value is 0.2, the current code stores 0.3, since 0.2 is still below the maximum; a clamp would store 0.25, which is also not a one-decimal value. I would rather not change results for existing callers while adding an option. So a coarse step repeats the existing single-tenth calculation on a local variable, testing the same limit before each tenth, and calls set once at the end.

That gives a rule that is easy to state: a step of n tenths ends where n single steps end now. From 1.0 with a maximum of 5.0 and a size of 5, one stepUp stores 1.5 directly. From 4.8 it passes 4.9, reaches 5.0 and stops there after two of the five tenths. From 0.3, stepDown with the same size goes through 0.2 and 0.1 and stores 0.0. Rounding at every tenth also keeps float drift from building up across the loop.

The outer check in each method stays, so a step taken when already at the limit still makes no call to set, as today. With the size at 1 the loop body runs exactly once with the same expression, so the default path stores the same number. The lower stop remains 0 and not mMinValue; that choice is already noted beside the code and is a separate question.

A size of zero or less has no sensible meaning: the loop would not run and set would be called with the unchanged value, which looks like a dead button. I reject it with an IllegalArgumentException at the point where the size is chosen, so the mistake surfaces there. A getter goes with the setter, so that a screen with a fine and coarse toggle can show the current state without keeping its own copy. The opening comment speaks of 0.1 steps and needs to describe the new choice.

Tests should pin the untouched default first: 0.3 up to 0.4, no call to set at the maximum or at 0, and 0.2 going to 0.3 under a maximum of 0.25. After that come the coarse cases above, each with a count showing that set is called once per step, and the rejection of 0 and of a negative size with the earlier size still in force.

@@ -1,5 +1,6 @@
 /*
- * Holds a manual focus distance as a float and moves it either in 0.1 steps or by animating
+ * Holds a manual focus distance as a float and moves it either in steps of a chosen number of
+ * tenths (one tenth, 0.1, unless set otherwise) or by animating
  * between two values. Each written value is rounded to one decimal place. One reusable
  * ValueAnimator drives the animation, and clearing listeners also cancels it.
  */
@@ -17,6 +18,9 @@
 
     public ValueAnimator animator; //焦距推杆
 
+    // Size of one step in tenths. Values are kept to one decimal, so a tenth is the finest step.
+    private int stepTenths = 1;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public FocusDistanceController() {
         this.mValue = 0.0f;
@@ -31,14 +35,38 @@
     }
 
     /**
+     * Sets how far one stepUp or stepDown moves, in tenths: 1 moves by 0.1, 5 moves by 0.5.
+     *
+     * @param tenths step size in tenths, at least 1
+     */
+    public void setStepTenths(int tenths){
+        if(tenths < 1){
+            throw new IllegalArgumentException("step must be at least one tenth: " + tenths);
+        }
+        stepTenths = tenths;
+    }
+
+    /**
+     * @return the size of one step in tenths
+     */
+    public int getStepTenths(){
+        return stepTenths;
+    }
+
+    /**
      * step up
      */
     public void stepUp(){
         float value = mValue;
-        // Steps only while below the maximum. The sum is rounded to one decimal, so 0.3 + 0.1 is
+        // Steps only while below the maximum. Each sum is rounded to one decimal, so 0.3 + 0.1 is
         // stored as 0.4 rather than a value with float drift.
         if(value < mMaxValue){
-            set(((float) Math.round((float) (value + 0.1) * 10)) / 10);
+            // Goes tenth by tenth so that a large step stops where repeated single steps would,
+            // but only the final value is set.
+            for(int i = 0; i < stepTenths && value < mMaxValue; i++){
+                value = ((float) Math.round((float) (value + 0.1) * 10)) / 10;
+            }
+            set(value);
         }
     }
 
@@ -51,7 +79,11 @@
         float value = mValue;
         // The lower stop here is 0, not mMinValue.
         if(value > 0.0f){
-            set(((float) Math.round((float) (value - 0.1) * 10)) / 10);
+            // Tenth by tenth, as in stepUp, so a large step does not run past the lower stop.
+            for(int i = 0; i < stepTenths && value > 0.0f; i++){
+                value = ((float) Math.round((float) (value - 0.1) * 10)) / 10;
+            }
+            set(value);
         }
     }
 
